The start-up test saves each screen's picture under the activity's simple class name only. If two list rows open the same activity, for example one section screen showing different content per row, each picture overwrites the last. Only the final row's screen survives, and nothing records which row a picture came from. Each row should get its own picture. There should also be a plain-text index, `target/screens/screens.txt`, listing for every picture the row number, the row's label, the activity it opened and the file name. Then a reviewer can tell which section each screenshot shows.

Today `start` builds the launcher activity and shoots it as "MainActivity". It then walks every adapter row of the list. For each row it clicks the row, builds whatever activity the click started, runs the host, and calls `shoot(screen, screen.getClass().getSimpleName())`. `shoot` writes `name + ".png"` into `target/screens`. So the file name depends only on the class that opened, not on the row that opened it.

That is a real gap for a list whose job is to open sections. It is quite common for several rows to share one activity class and differ only in the intent's extras. Suppose rows 0 and 1 both start a class called SectionActivity. Row 0 writes `target/screens/SectionActivity.png` and row 1 then writes the same path again. At the end there is one picture, showing row 1's content, and the test prints the same path twice. Nothing in the output says that row 0 was ever drawn, or which row the surviving picture belongs to.

I want the row number to be part of every per-row file name. I format it as two digits plus the simple class name with `Locale.ROOT`, so it does not depend on the machine's locale. With the new lines, the same two rows give `00-SectionActivity.png` and `01-SectionActivity.png`. A directory listing then sorts in list order for up to a hundred rows. Row 100 becomes `100-...`, which is still unique but sorts out of order; that is acceptable for a screenshot folder. The launcher picture keeps its current name, `MainActivity.png`, so anything that already looks for it still finds it.

A file name alone still does not say what the row was. So I also build an index while walking the rows. It is a tab-separated text file with a header line `row	item	activity	picture`. Next comes a line for the launcher, with "main" as its row and an empty item. Then there is one line per row with the index, the adapter item's string form, the fully qualified activity class and the picture's file name. The item comes from `list.getAdapter().getItem(i)` through `String.valueOf`, so a null item becomes the text "null" instead of throwing. I replace tabs and newlines in the label with spaces so one row always stays one line with four columns. The index goes to `screens.txt` in the same directory, written as UTF-8, and its path is printed the way picture paths already are.

I considered putting the row's label into the file name instead of a separate index. But labels can contain anything, including characters that are not safe in paths, and they can repeat too. The row number is always unique and safe. Keeping the human-readable part in a text file avoids inventing a sanitising scheme for file names. I also considered keying names on the intent's extras. That would couple the test to how each section passes its data, which this test deliberately does not know.

To fill the index, `shoot` needs to report the file it wrote. It is private, so changing its return type from void to `File` touches no other code. Both `shoot` and the new index writer need the screens directory, so I move the `new File("target/screens")` and the ignored `mkdirs()` call into one small helper. I keep the existing comment about reusing an existing directory with that code. The picture content is unchanged: the same 480x800 measure and layout, the same bitmap and the same PNG compression. The printed "screen:" line now uses the row-prefixed path.

The index is written only after the loop finishes. If a row starts nothing, `getNextStartedActivity` still returns null and the next line still throws, and a missing class still surfaces as the `IllegalStateException`. In those cases the test fails as before and no index is written for that run, while the pictures taken so far remain. I think that is the right behaviour: a partial index would look like a complete list of sections. The server is still stopped in the `finally` block, because the index write sits inside the `try`.

One side effect is worth stating. Old per-row pictures from earlier runs, named after the class alone, are not deleted and will sit next to the new numbered ones until `target` is cleaned. The index lists only the current run's pictures, so it stays the reliable guide. The comment at the top of the file and the class Javadoc both describe what gets saved, so both need to mention the numbered names and the index file.

To check the result, I would run the test and confirm three things. `target/screens` holds `MainActivity.png` plus one numbered PNG per adapter row, even where rows open the same class. `screens.txt` has a header, a main line and exactly one line per row. And each line's picture column names a file that exists.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric with a local AudioServer on port 8765 and an AppHost. The
  * test builds the launcher screen from a MAIN/LAUNCHER intent and saves a picture of it. Then, for
  * each row of its list, it clicks the row, takes the intent the click started, builds that
- * activity, runs the host and saves a picture of that screen too. The server is stopped in the
- * finally block, even when a step throws.
+ * activity, runs the host and saves a picture of that screen too, named with the row number in
+ * front so rows that open the same activity keep separate pictures. After the last row it writes
+ * an index, screens.txt, listing row, label, activity and picture for each screen. The server is
+ * stopped in the finally block, even when a step throws.
  */
 package com.bradavik.straykids.bayam;
 
@@ -25,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import stubs.AudioServer;
 
 /**
  * Starts the app in its host, Robolectric: the launcher screen as Android builds it, then each
- * section it lists, with a PNG of every screen in target/screens/.
+ * section it lists, with a PNG of every screen in target/screens/ (per-row pictures are named
+ * like 00-SomeActivity.png) and an index of them in target/screens/screens.txt.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,9 @@
             AppHost host = new AppHost();
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            shoot(main, "MainActivity");
+            StringBuilder index = new StringBuilder("row\titem\tactivity\tpicture\n");
+            index.append("main\t\t").append(main.getClass().getName()).append('\t')
+                    .append(shoot(main, "MainActivity").getName()).append('\n');
             ListView list = (ListView) main.findViewById(android.R.id.list);
             // One pass per adapter row, so every listed section is opened in turn.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -57,8 +64,16 @@
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 host.run();
-                shoot(screen, screen.getClass().getSimpleName());
+                // The row number leads the name, so rows that open the same activity keep
+                // separate pictures.
+                String name = String.format(Locale.ROOT, "%02d-%s", i, screen.getClass().getSimpleName());
+                File picture = shoot(screen, name);
+                // Tabs and newlines in the label would break the one-line-per-row index.
+                String label = String.valueOf(list.getAdapter().getItem(i)).replace('\t', ' ').replace('\n', ' ');
+                index.append(i).append('\t').append(label).append('\t')
+                        .append(screen.getClass().getName()).append('\t').append(picture.getName()).append('\n');
             }
+            writeIndex(index.toString());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -66,7 +81,7 @@
         }
     }
 
-    private static void shoot(Activity activity, String name) throws IOException {
+    private static File shoot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at 480x800 to match the bitmap; NATIVE graphics
         // mode makes drawing produce real pixels.
@@ -75,13 +90,27 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File file = new File(screensDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static void writeIndex(String index) throws IOException {
+        File file = new File(screensDir(), "screens.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(index.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + file.getAbsolutePath());
+    }
+
+    private static File screensDir() {
         File dir = new File("target/screens");
         // The result of mkdirs is ignored; an existing directory is simply reused.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        return dir;
     }
 }
